The registration form trims some values before checking them but not others, and then always stores the trimmed value. A username typed as "  ab " gets past the minimum-length check because its spaces are counted, and is then saved as the two-character "ab". An email with a stray leading or trailing space is rejected as invalid, even though the trimmed address that would be stored is fine. The form should judge exactly what it submits. The order of the checks, the alerts shown and the request sent must otherwise stay as they are.

Today onClick is one long if/else-if chain. Each branch reads an EditText again, turns it into a string, and either trims it or not, depending on the line. The empty checks on username, password, first name, last name and email all trim. The password length check trims too. Two checks do not: the username length check calls length() on the raw text, and the email pattern check hands the raw Editable to Patterns.EMAIL_ADDRESS. Once every check passes, the else branch reads the fields a second time, trims each value, and stores it on appUser. Those stored values are what go into the params map.

So the values that get validated are not always the values that get submitted. That is the cause of both faults. Take "  ab " in the username field. The trimmed text "ab" is not empty. The untrimmed length is 5, which is not below 3, so the chain moves on. If the remaining fields are valid, setUsername receives "ab" and the server is sent a username that the form's own rule should have refused with alert_message_075. The email fault runs the other way. An otherwise valid address with a single trailing space has a non-empty trimmed form, but the raw text fails the email pattern. The user sees alert_message_054 for an address that would have been stored, and accepted, without the space.

My fix is to read and trim each field exactly once at the top of onClick and run every check against those local strings. The stored values then come from the same locals, so the checked text and the sent text can no longer differ. A small helper, trimmedText, does the read-and-trim. Thirteen repeated getText().toString().trim() expressions collapse into one call per field. Because the referral field goes through the same helper, the invitation code is read once as well.

Since the validation has to be rewritten anyway, I am pulling it out of onClick into a static method that takes the five trimmed strings. It returns the resource id of the message for the first check that fails, or 0 when everything passes. The checks stay in their current order: empty username, username shorter than 3, empty password, password shorter than 6, empty first name, empty last name, empty email, email not matching the pattern. Each keeps its message id, so the alert shown for a given failure is the same as before. Using 0 as the "no error" value is safe because Android never assigns 0 as a resource id. This version of the checks can be unit-tested with plain strings, without building EditTexts or an activity.

The eight identical DialogHelper.createAlertDialog calls also shrink into one showAlert(int) method. It builds the same dialog from R.string.dialog_alert and the given message and shows it. onClick then makes a single call: if the returned id is not 0 it shows that alert, and otherwise it takes the existing success path. I am keeping the if/else shape rather than switching to an early return. That way the success path keeps its current indentation and everything after the setters, meaning the birthday string, the log line, the params map, the facebookId and invitation_code conditions and the post, reads exactly as it does now.

Another option would be to leave the chain in place and add trim() to the two lines that lack it. That fixes today's faults, but it keeps the pattern that produced them: every new check has to remember on its own whether to trim, and the stored values are still read separately from the checked ones. Reading the values once removes that whole class of mismatch, which is why I prefer it even though the change is larger.

The invitation code gets simpler without any change in behaviour. The current code sets the trimmed text when it is non-empty and sets "" otherwise. Trimming blank text already gives "", so passing the trimmed local straight to setInvitationCode stores exactly the same value in both cases. The comment saying the code is always set, to an empty string when the field is blank, stays true, and so does the later check that adds invitation_code to params only when the code is non-empty. The same appUser value is what the response listener checks against "" when it builds the membership requests, so that path receives the same strings as before.

The birthday line and its comment stay as they are. The date picker values are not text, and nothing about them involves trimming. A date of year 1990, month 4 and day 7 still produces "1990/5/7".

Here is how behaviour changes for users. A username whose trimmed form is one or two characters long, with padding that used to carry it past the length check, is now refused with alert_message_075 instead of being submitted. An email that is valid apart from surrounding spaces is now accepted and stored trimmed, exactly as it would have been stored before, instead of being refused with alert_message_054. Every other combination of input gives the same first alert or the same request. The password checks already worked on trimmed text, and the name and empty-email checks did too.

Interior whitespace is still not handled. Trimming removes only leading and trailing spaces, so a username like "a b" has length 3 and passes, as it does now. Rejecting that would be a new rule rather than fixing an inconsistency, so I am leaving it out. An email with an internal space still fails the pattern, as it does today.

The header comment at the top of the file currently says onClick checks the fields and then copies the trimmed values. I am rewording it to say the fields are trimmed once and the checks run on those trimmed values, so it stays accurate. The comment about stopping at the first failure moves to the single call site, where it still applies.

No caller has to change. The constructor signature and the package-visible fields activity, usernameField and the others stay exactly as they are. AddUserResponseListener reads parent.activity and appUser, and the activity constructs this listener with the same eight arguments. The new methods are private. The request URL, the params keys, device_type, and the rule of sending facebookId and invitation_code only when present all stay the same. No new imports are needed: Patterns, EditText, R and DialogHelper are already imported.

A test for the validation method should check several cases. "ab" as the username must return alert_message_075, and an empty username must return alert_message_009. A short username combined with an empty password must still report the username problem first. A valid trimmed email must return 0 when the other values are valid. At the listener level, a test should check that a username typed with surrounding spaces is stored trimmed, that a padded two-character username triggers no post, and that a blank referral field leaves invitation_code out of the params while still storing "" on appUser.

@@ -1,7 +1,8 @@
 /*
- * Validates the registration form and submits it as a new user. onClick checks the fields in a
- * fixed order and shows the alert for the first one that fails. When every check passes, it copies
- * the trimmed values into appUser, builds the birthday string, and posts a form request. The same
+ * Validates the registration form and submits it as a new user. onClick trims every field once,
+ * checks the trimmed values in a fixed order and shows the alert for the first one that fails.
+ * When every check passes, it copies those same trimmed values into appUser, builds the birthday
+ * string, and posts a form request. The same
  * params map goes to AddUserResponseListener, which goes on to the membership requests. Sex comes
  * from GenderCheckListener, while mobile number, country code, language, udid and facebookId are
  * sent as they already are on appUser.
@@ -49,48 +50,32 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Every check runs on the trimmed text, which is also what ends up on appUser, so spaces
+		// around a value can neither make it pass nor make it fail.
+		String username = trimmedText(usernameField);
+		String password = trimmedText(passwordField);
+		String firstName = trimmedText(firstNameField);
+		String lastName = trimmedText(lastNameField);
+		String email = trimmedText(emailField);
+		String invitationCode = trimmedText(referralField);
+
 		// The checks stop at the first failure, so each tap shows at most one alert.
-		if (usernameField.getText().toString().trim().equals("")) {
-			DialogHelper.createAlertDialog(activity, activity.getResources().getString(R.string.dialog_alert), 
-					activity.getResources().getString(R.string.alert_message_009)).show();
-		} else if (usernameField.getText().toString().length() < 3) {
-			DialogHelper.createAlertDialog(activity, activity.getResources().getString(R.string.dialog_alert), 
-					activity.getResources().getString(R.string.alert_message_075)).show();
-		} else if (passwordField.getText().toString().trim().equals("")) {
-			DialogHelper.createAlertDialog(activity, activity.getResources().getString(R.string.dialog_alert), 
-					activity.getResources().getString(R.string.alert_message_010)).show();
-		} else if (passwordField.getText().toString().trim().length() < 6) {
-			DialogHelper.createAlertDialog(activity, activity.getResources().getString(R.string.dialog_alert), 
-					activity.getResources().getString(R.string.alert_message_053)).show();
-		} else if (firstNameField.getText().toString().trim().equals("")) {
-			DialogHelper.createAlertDialog(activity, activity.getResources().getString(R.string.dialog_alert), 
-					activity.getResources().getString(R.string.alert_message_061)).show();
-		} else if (lastNameField.getText().toString().trim().equals("")) {
-			DialogHelper.createAlertDialog(activity, activity.getResources().getString(R.string.dialog_alert), 
-					activity.getResources().getString(R.string.alert_message_062)).show();
-		} else if (emailField.getText().toString().trim().equals("")) {
-			DialogHelper.createAlertDialog(activity, activity.getResources().getString(R.string.dialog_alert), 
-					activity.getResources().getString(R.string.alert_message_011)).show();
-		} else if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches()) {
-			DialogHelper.createAlertDialog(activity, activity.getResources().getString(R.string.dialog_alert), 
-					activity.getResources().getString(R.string.alert_message_054)).show();
+		int errorMessageId = firstValidationError(username, password, firstName, lastName, email);
+		if (errorMessageId != 0) {
+			showAlert(errorMessageId);
 		} else {
 
-			activity.appUser.setUsername(usernameField.getText().toString().trim());
-			activity.appUser.setPassword(passwordField.getText().toString().trim());
-			activity.appUser.setEmail(emailField.getText().toString().trim());
-			activity.appUser.setFirstName(firstNameField.getText().toString().trim());
-			activity.appUser.setLastName(lastNameField.getText().toString().trim());
+			activity.appUser.setUsername(username);
+			activity.appUser.setPassword(password);
+			activity.appUser.setEmail(email);
+			activity.appUser.setFirstName(firstName);
+			activity.appUser.setLastName(lastName);
 			// The month is incremented by one and no part is zero-padded, e.g. year 1990, month 4,
 			// day 7 gives "1990/5/7".
 			activity.appUser.setBirthday(datePicker.getYear()+"/"+(Integer.valueOf(datePicker.getMonth())+1)+"/"+datePicker.getDayOfMonth());
 			// The invitation code is always set, to an empty string when the field is blank, so
 			// later equals("") checks never see null.
-			if(!referralField.getText().toString().trim().equals("")){
-				activity.appUser.setInvitationCode(referralField.getText().toString().trim());
-			}else{
-				activity.appUser.setInvitationCode("");
-			}
+			activity.appUser.setInvitationCode(invitationCode);
 			Log.d("RegistrationStepFour", "New App User: "+activity.appUser.toString());
 			
 			// AddUserResponseListener clears this map and reuses it for the requests that follow.
@@ -122,4 +107,46 @@
 			WebServicesManager.postFormRequest(activity, "http://backend.example/api/addNewUser", params, new AddUserResponseListener(this, params));
 		}
 	}
+	
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the alert message for the first value that fails its check, in the order the form
+	 * lists the fields, or 0 when every value passes. The values must already be trimmed.
+	 */
+	private static int firstValidationError(String username, String password, String firstName,
+			String lastName, String email) {
+		if (username.equals("")) {
+			return R.string.alert_message_009;
+		}
+		if (username.length() < 3) {
+			return R.string.alert_message_075;
+		}
+		if (password.equals("")) {
+			return R.string.alert_message_010;
+		}
+		if (password.length() < 6) {
+			return R.string.alert_message_053;
+		}
+		if (firstName.equals("")) {
+			return R.string.alert_message_061;
+		}
+		if (lastName.equals("")) {
+			return R.string.alert_message_062;
+		}
+		if (email.equals("")) {
+			return R.string.alert_message_011;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return R.string.alert_message_054;
+		}
+		return 0;
+	}
+	
+	private void showAlert(int messageId) {
+		DialogHelper.createAlertDialog(activity, activity.getResources().getString(R.string.dialog_alert),
+				activity.getResources().getString(messageId)).show();
+	}
 }
